In the league table, one bad standing can make a row show another team's data. Binding runs inside a single try block. If the team is missing, the logo load fails before anything is set. If a goal count is not a number, only the goal difference is lost. In both cases every view not yet bound keeps the values of whatever standing the recycled row showed before. Users then see a correct position next to another club's name and points. Each row should only ever show its own standing, with a field left empty when it cannot be shown.

Today onBindViewHolder does all its work inside one try block. It first builds a Glide request from standing.getTeam().getLogoUrl(). It then sets the position, team name, games played, wins, draws, losses and points. Last, it computes the goal difference with Integer.parseInt on both goal counts. Any exception goes to a single catch that prints the stack trace and returns. The comment above the block says plainly that the views not yet set keep the values of the recycled row. RecyclerView reuses holders, so that is the failure mode the user actually sees.

Take a standing whose team is null. The very first statement calls getLogoUrl on null and throws. Nothing is bound at all: the logo, position, name and all the counts still belong to whichever team this holder displayed earlier. The table then shows a complete row for the wrong club in the wrong place.

Now take a standing with a valid team and scored "45" but against "n/a". Everything up to the points is set correctly, but Integer.parseInt("n/a") throws NumberFormatException. tvDifference keeps the previous row's difference, for example "15". That number looks plausible, which makes it worse than an empty cell.

The cause is structural. The binding assumes it either succeeds completely or leaves the row alone, but leaving a recycled row alone means showing stale data. Two things are needed. First, a known neutral state that every bind starts from. Second, independent failure domains, so that one broken part does not stop the unrelated parts from being bound.

For the neutral state, I give ViewHolder a clear method that onBindViewHolder calls before anything else. It cancels any Glide request still attached to imgTeamFlag via GlideApp.with(itemView.getContext()).clear(imgTeamFlag). It then sets the default team logo with setImageResource(R.mipmap.ic_default_team_logo) and empties all eight text views. Cancelling the request matters in one case: when a row is rebound to a standing without a team. No new into call is made for that row, so a slow load started for the previous item could otherwise still land and put the old logo back. I use the holder's own itemView context rather than the adapter's context field. That way clear does not depend on which holder was created last, though in practice they are the same context.

For the failure domains, I split the body into three private methods that sit next to getItem: bindTeam, bindStatistics and bindGoalDifference. onBindViewHolder shrinks to clear plus these three calls.

bindTeam returns early when getTeam() is null. The row then keeps the default logo and an empty name from clear. When there is a team, the Glide request is the same chain as today: automatic disk caching, the default logo as placeholder and error image, and the fade-in transition. It sits in its own try, with the team name in a separate try, so a Glide failure cannot hide the name.

bindStatistics keeps position, games, wins, draws, losses and points together in one try. They are plain getter reads passed through StringUtils.format, the same calls as today. If one of them did fail, the ones after it now stay empty rather than stale, which is acceptable.

bindGoalDifference keeps the exact parse-and-subtract expression. It catches the exception, prints it as the old catch did, and leaves tvDifference at the empty text from clear.

I considered simpler alternatives. One is to keep the single try and only reset the views at the top. That stops stale data, but a null team would still blank the position and all the statistics, even though they are perfectly good. The other is to wrap each setText in its own try. That gives the finest isolation, but nine near-identical try blocks are noise. A generic helper would need to know the parameter types of StringUtils.format, which are probably Strings but not something I want to rely on. Grouping by what can actually fail gives the useful isolation without that cost. What can fail is the team object, the numeric parsing of goals, and the rest.

Errors are still printed with printStackTrace, as the existing catch does, so debugging output does not change. Nothing about the public surface changes. The constructor still takes the list and the PositionCallback, as LeagueTableAdapter calls it. The click handling still sends 102 with the row's standing. The ButterKnife unbinder handling is untouched. getItemCount and getItem still read the caller's list directly.

With the new code, the null-team example binds as follows. The row shows the default logo and an empty team name, and the position, played, won, drawn, lost and points of that standing are filled in. The goal difference is computed from the standing's own goal counts. Nothing from the previous occupant remains. The "45" against "n/a" example shows every field correctly except tvDifference, which is empty instead of the leftover "15". A normal standing with "20" and "28" still shows "-8", and one with "45" and "30" still shows "15".

I also need to correct the comments that become false. The comment in onBindViewHolder currently promises stale values, so I rewrite it to describe the reset and the independent parts. The goal-difference comment moves with its expression and now says a bad count leaves the cell empty instead of being caught by a shared catch. The class header gets a sentence about the reset-then-bind behaviour. Its statement that onBindViewHolder hands the stored context to Glide stays true, because bindTeam still uses the context field for the load.

A test should pin down the isolation behaviour. First, bind a holder to a complete standing, then rebind it to one with a null team, and assert that the position and points are the new standing's and the name is empty. Second, rebind to a standing with non-numeric goals and assert that tvDifference is empty while the other counts are current. Third, rebind a holder with a team to one without and check that the logo is the default resource. A plain regression case should confirm that "20" and "28" still produce "-8".

@@ -1,7 +1,9 @@
 /*
  * Turns a list of StandingsBean into league-table rows for a RecyclerView. onCreateViewHolder
  * inflates row_league_table_items and stores the parent's context, which onBindViewHolder later
- * hands to Glide, so binding relies on a holder having been created first. Each ViewHolder
+ * hands to Glide, so binding relies on a holder having been created first. Every bind first
+ * resets the row to the default logo and empty texts, then binds the team, the statistics and
+ * the goal difference independently, so a bad value blanks only its own part. Each ViewHolder
  * constructor binds its views with ButterKnife and overwrites the adapter's single unbinder field,
  * and onDetachedFromRecyclerView unbinds whichever holder was created last. A tap on a row's
  * linRow sends the literal 102 and that row's standing to the PositionCallback.
@@ -59,9 +61,33 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final StandingsBean standing = getItem(position);
 
-        // Any failure while binding, such as a null team or a goal count that is not a number, is
-        // printed and skipped, so the views not yet set keep the values of whatever item the
-        // recycled row showed before.
+        // Every view is reset before binding, and the team, the statistics and the goal
+        // difference are then bound independently. A failure in one part, such as a null team or
+        // a goal count that is not a number, is printed and leaves only that part at its reset
+        // value, instead of the value of whatever item the recycled row showed before.
+        viewHolder.clear();
+        bindTeam(viewHolder, standing);
+        bindStatistics(viewHolder, standing);
+        bindGoalDifference(viewHolder, standing);
+    }
+
+    @Override
+    public int getItemCount() {
+        return standings.size();
+    }
+
+    private StandingsBean getItem(int position) {
+        return standings.get(position);
+    }
+
+    /**
+     * Binds the logo and the team name. Without a team both keep their reset values: the default
+     * logo and an empty name.
+     */
+    private void bindTeam(ViewHolder viewHolder, StandingsBean standing) {
+        if (standing.getTeam() == null) {
+            return;
+        }
         try {
             // The logo uses the default team logo both as the placeholder while loading and as the
             // image on error, and fades in.
@@ -72,33 +98,43 @@
             cacheStrategy.error(R.mipmap.ic_default_team_logo);
             cacheStrategy.transitionOptions(GenericTransitionOptions.with(R.anim.fade_in)).
                     into(viewHolder.imgTeamFlag);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            viewHolder.tvTeamName.setText(StringUtils.format(standing.getTeam().getName()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            // Data binding
+    /**
+     * Binds the position and the match counts; a failure leaves the remaining ones empty.
+     */
+    private void bindStatistics(ViewHolder viewHolder, StandingsBean standing) {
+        try {
             viewHolder.tvPosition.setText(StringUtils.format(standing.getPosition()));
-            viewHolder.tvTeamName.setText(StringUtils.format(standing.getTeam().getName()));
             viewHolder.tvGameCount.setText(StringUtils.format(standing.getMatch_played()));
             viewHolder.tvWin.setText(StringUtils.format(standing.getWin()));
             viewHolder.tvEqual.setText(StringUtils.format(standing.getDraw()));
             viewHolder.tvLost.setText(StringUtils.format(standing.getLose()));
             viewHolder.tvScore.setText(StringUtils.format(standing.getOverall_point()));
-            // Goal difference is parsed and subtracted: scored "45" and against "30" give "15",
-            // and "20" and "28" give "-8"; a null or non-numeric value throws
-            // NumberFormatException, which is caught below.
-            viewHolder.tvDifference.setText(StringUtils.format(
-                    String.valueOf((Integer.parseInt(standing.getGoal_scored()) - Integer.parseInt(standing.getGoal_against())))));
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return standings.size();
-    }
-
-    private StandingsBean getItem(int position) {
-        return standings.get(position);
+    /**
+     * Goal difference is parsed and subtracted: scored "45" and against "30" give "15", and "20"
+     * and "28" give "-8". A null or non-numeric count is printed and leaves the difference empty.
+     */
+    private void bindGoalDifference(ViewHolder viewHolder, StandingsBean standing) {
+        try {
+            viewHolder.tvDifference.setText(StringUtils.format(
+                    String.valueOf((Integer.parseInt(standing.getGoal_scored()) - Integer.parseInt(standing.getGoal_against())))));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -128,6 +164,23 @@
             linRow.setOnClickListener(this);
         }
 
+        /**
+         * Resets the row before it is bound: cancels any logo load still running for the previous
+         * item, shows the default logo and empties every text.
+         */
+        void clear() {
+            GlideApp.with(itemView.getContext()).clear(imgTeamFlag);
+            imgTeamFlag.setImageResource(R.mipmap.ic_default_team_logo);
+            tvPosition.setText("");
+            tvTeamName.setText("");
+            tvGameCount.setText("");
+            tvWin.setText("");
+            tvEqual.setText("");
+            tvLost.setText("");
+            tvScore.setText("");
+            tvDifference.setText("");
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
